The station list logic repeats the same small steps in several places. Showing a toast takes the same three lines in two spots, and the country name is looked up the same way in three. The return bundle for a pick and for a cancel starts with the same two entries. The loading routine sends the end message separately in each branch and keeps the long wait loop inline. When one of these copies changes, the others can easily be missed. Please simplify this so that the titles, toasts, return bundles and message order stay exactly as they are today.

This class drives one country's station screen. Three of its steps are each written out in more than one place. The first is the toast. `onActivityCreated` builds a `Toast` with `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG)`, registers it with `PNToastMaster.setToast` and calls `show()`. The `HANDLER_INFORM_CODE` case in `mProgressHandler` repeats those three lines with `(String)msg.obj` as the text. The second is the country name. `DbSmilByPnCountryUtils.getCountry(mActivity, mCountryNr)` appears in the title in `onActivityCreated`, in the dialog title in `startNewAsyncTask` and in the "no stations" text in `OnDoInBackground`. The third is the return bundle. `onListItemClick` and `returnResultCancel` both create a `Bundle`, put `returnResult` as `FRAGMENT_IX_SELECT_RADIO_STATION` and put the `WAS_COUNTRY_SHOW_HIDE_CALLED` flag. They differ only in that a pick also adds the station id and alt source.

The comment in `returnResultCancel` even says "the same bundle as a pick, but without" the two station keys. That shows the shared part is meant to stay identical. Today nothing enforces it, so the two copies could drift apart. The stream picker probably relies on `returnResult` to know which fragment answered, so a drift in one copy would break only one of the two paths.

`OnDoInBackground` also has redundant structure. Both branches end with `progressHandler.sendEmptyMessage(HANDLER_END_CODE)`. The success branch first sends `HANDLER_UPDATE_ADAPTER`, and the failure branch first sends the inform message. The whole 20 ms polling loop with its 2000 ms cutoff sits inline inside the success branch. The real rule is short: post either the adapter message or the inform message, then END, and wait only when stations were found. The current layout hides that rule.

I plan to add four small private helpers next to `goBack`. `showToast(String)` wraps the three toast lines. `getCountryName()` returns the country lookup. `newReturnBundle()` creates the bundle with the two shared entries. `waitForEndHandled()` holds the polling loop and its three log lines without changes. The callers then shrink to one line each, and `onListItemClick` adds its two station keys to the bundle that `newReturnBundle()` returns.

For `getCountryName()` I don't want to assume the exact return type of `getCountry`. Every current use concatenates it into a string, so I return `String.valueOf(...)`. For a `String` that gives the same text the concatenation gives today, and a null becomes "null" in both cases. The title for country 5 therefore still ends in the name followed by "[5]". The dialog title still reads the `pn_reading_radio_stations_from` label, a space and the name.

In `OnDoInBackground`, one `if`/`else` now picks the first message. After it, a single `sendEmptyMessage(HANDLER_END_CODE)` follows, and then the wait runs only if stations were found. Before posting anything, I save whether the list is non-null in a local `found`. I do not read `mDbSmilByPnRadioStationList` again after END. Once the handler has cleared `mDialog`, a new `startNewAsyncTask` is allowed, and another load could replace the field. The local keeps this thread's decision tied to its own result.

Message order is the part I must not break. The handler drops everything while `mDialog` is null, and END is what clears it. Any message queued after END would be lost. With the new layout the adapter or inform message still goes out first and END second, from the same thread to the same handler. The main looper therefore still handles them in that order. I keep the comment that explains this and reword it to cover both messages, because it now sits above the shared `if`.

Take a country whose stations load. Today the thread sends UPDATE_ADAPTER and then END. It then polls `mDialog` every 20 ms until the handler clears it or until more than 2000 ms have passed, and logs "Waited n ms". With the new lines the same two messages go out in the same order. `waitForEndHandled()` runs the same loop with the same limits and the same "No HANDLER_END_CODE message received in 2 second" text. The only difference is that the code now lives in its own method.

Take a country with no visible stations, so `getAllDbSmilByPnRadioStationOfCountryNotHiddenArray` returns null. Today the thread sends an inform message whose text is the `pn_select_no_radio_stations_found` string, " '", the name and "'(" with the number and ")". It then sends END and returns without waiting. With the new lines the text is built the same way, using `getCountryName()`, and is followed by the shared END. Since `found` is false there is no wait. On the UI thread, the handler shows the toast through `showToast`, calls `returnResultCancel()` and then drops nothing, because END arrives after that.

I considered also folding the inform case into `goBack`, or passing the bundle extras into a single bundle helper with optional station values. A helper with nullable id and alt-source parameters would mix the pick and the cancel into one signature. It would also need a sentinel for "no id". The stream picker reads a missing id as -1, so putting any value there would change what it sees. A helper that only returns the shared part avoids that, and the cancel bundle stays free of the two station keys.

I also thought about moving the wait into the handler thread's contract, or removing it. The wait keeps the progress thread alive until the adapter is set. `PnProgressFragmentDialogCheckThread` probably closes its dialog when `OnDoInBackground` returns, so removing or shortening the wait would change how the dialog behaves. That is not part of this cleanup, so the loop moves without any change to its timing.

Threading stays the same for every helper. `showToast` is called only from `onActivityCreated` and from the handler, and both run on the UI thread. `getCountryName` is called on whichever thread calls it today: the UI thread for the titles and the loading thread for the inform text. `waitForEndHandled` runs only on the loading thread, inside `OnDoInBackground`. No public signature changes. The fragment still calls `onActivityCreated`, `onResume`, `onListItemClick`, `returnResultCancel`, `startNewAsyncTask`, `OnDoInBackground` and `onDestroy` as before, and it still reads `mCountryNr`.

A test should pin down both return bundles. A pick must carry `returnResult`, `selected_radio_station_id`, `selected_radio_station_alt_source` and the show/hide flag. A cancel must carry only `returnResult` and the flag, and reading the id with a default of -1 must give -1. A second check posts through a handler on a test looper for both outcomes of the station lookup. It should assert that END is always the last message. It should also assert that, with a null list, the thread returns without polling.

The title for an invalid country must also stay as it is. With `countryNr` 0 or -1, `onActivityCreated` still shows the "Invalid countryNr(...)" toast, now through `showToast`. It does not touch the title, and `onResume` still returns false for the fragment to cancel.

@@ -86,11 +86,9 @@
 			// The title is the label, a space, the country name and the number in brackets; for
 			// example, country 5 ends in name[5].
 			mActivity.setTitle(mActivity.getString(R.string.pn_listitem_select_a_radio_station_from) + " " +
-					DbSmilByPnCountryUtils.getCountry(mActivity, mCountryNr) + "[" + mCountryNr + "]");
+					getCountryName() + "[" + mCountryNr + "]");
 		} else {
-			Toast toast = Toast.makeText(mActivity, "Invalid countryNr(" + mCountryNr + ")", Toast.LENGTH_LONG);
-			PNToastMaster.setToast(toast);
-			toast.show();
+			showToast("Invalid countryNr(" + mCountryNr + ")");
 		}
 	}
 
@@ -120,13 +118,10 @@
 		if (mDbSmilByPnRadioStationList != null && ix >= 0 && ix < mDbSmilByPnRadioStationList.length) {
 			DbSmilByPnRadioStation dbSmilByPnRadioStation = mDbSmilByPnRadioStationList[ix];
 			if (dbSmilByPnRadioStation.mAltSource != null) {
-				Bundle returnBundle = new Bundle();
-				// returnResult tells the stream picker which fragment answered; the id and the alt
-				// source are those of the picked station.
-				returnBundle.putInt("returnResult", PnBaseActivityUtils.FRAGMENT_IX_SELECT_RADIO_STATION);
+				// The id and the alt source are those of the picked station.
+				Bundle returnBundle = newReturnBundle();
 				returnBundle.putInt("selected_radio_station_id", dbSmilByPnRadioStation.mId);
 				returnBundle.putString("selected_radio_station_alt_source", dbSmilByPnRadioStation.mAltSource);
-				returnBundle.putBoolean(FragmentSelectRadioStation.WAS_COUNTRY_SHOW_HIDE_CALLED, mCountryShowHideCalled);
 				goBack(returnBundle, "onListItemClick()");
 			}
 		} else {
@@ -139,12 +134,9 @@
 	 * Back to the stream picker without a station; it reads the missing id as -1.
 	 */
 	public void returnResultCancel() {
-		Bundle returnBundle = new Bundle();
 		// The same bundle as a pick, but without selected_radio_station_id and
 		// selected_radio_station_alt_source.
-		returnBundle.putInt("returnResult", PnBaseActivityUtils.FRAGMENT_IX_SELECT_RADIO_STATION);
-		returnBundle.putBoolean(FragmentSelectRadioStation.WAS_COUNTRY_SHOW_HIDE_CALLED, mCountryShowHideCalled);
-		goBack(returnBundle, "returnResultCancel()");
+		goBack(newReturnBundle(), "returnResultCancel()");
 	}
 
 	public void startNewAsyncTask() {
@@ -154,7 +146,7 @@
 			return;
 		}
 		String titleStr = mActivity.getString(R.string.pn_reading_radio_stations_from) + " " +
-				DbSmilByPnCountryUtils.getCountry(mActivity, mCountryNr);
+				getCountryName();
 		// Results reach the UI only through mProgressHandler, which is passed in here.
 		new PnProgressFragmentDialogCheckThread(mFragment, mActivity, 0, titleStr,
 				mActivity.getString(R.string.pn_please_wait), mProgressHandler).start();
@@ -173,35 +165,24 @@
 		if (progressHandler == null) {
 			return;
 		}
-		if (mDbSmilByPnRadioStationList != null) {
-			// Both messages are queued in this order, so the adapter is set before END clears
-			// mDialog. If END came first, the handler would drop the adapter message.
+		// Kept in a local, because once END is handled another load may replace the list.
+		boolean found = mDbSmilByPnRadioStationList != null;
+		// The adapter or inform message is queued before END, so it is handled before END clears
+		// mDialog. If END came first, the handler would drop it.
+		if (found) {
 			progressHandler.sendEmptyMessage(HANDLER_UPDATE_ADAPTER);
-			progressHandler.sendEmptyMessage(HANDLER_END_CODE);
-
-			long startTick = System.currentTimeMillis();
-			// Polls every 20 ms until the handler has taken END. If the UI thread is busy, the
-			// loop stops after just over 2000 ms, so this thread ends even when END is never
-			// handled.
-			while (mDialog != null) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					Log.e(TAG, "InterruptedException: e=" + e.getMessage());
-				}
-				if (System.currentTimeMillis() - startTick > 2000) {
-					Log.e(TAG, "No HANDLER_END_CODE message received in 2 second");
-					break;
-				}
-			}
-			Log.v(TAG, "Waited " + (System.currentTimeMillis() - startTick) + " ms");
 		} else {
 			// The text is built here on the loading thread and carried to the toast in msg.obj.
 			Message msg = progressHandler.obtainMessage(HANDLER_INFORM_CODE);
 			msg.obj = mActivity.getString(R.string.pn_select_no_radio_stations_found) + " '" +
-					DbSmilByPnCountryUtils.getCountry(mActivity, mCountryNr) + "'(" + mCountryNr + ")";
+					getCountryName() + "'(" + mCountryNr + ")";
 			progressHandler.sendMessage(msg);
-			progressHandler.sendEmptyMessage(HANDLER_END_CODE);
+		}
+		progressHandler.sendEmptyMessage(HANDLER_END_CODE);
+		// Only a load that found stations waits for the handler; without stations this thread
+		// ends at once.
+		if (found) {
+			waitForEndHandled();
 		}
 	}
 
@@ -212,6 +193,48 @@
 
 	//--------------------------------------------------------------------------
 	//private functions
+	private String getCountryName() {
+		return String.valueOf(DbSmilByPnCountryUtils.getCountry(mActivity, mCountryNr));
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(mActivity, text, Toast.LENGTH_LONG);
+		PNToastMaster.setToast(toast);
+		toast.show();
+	}
+
+	/**
+	 * The part shared by a pick and a cancel: returnResult tells the stream picker which fragment
+	 * answered, and the show/hide flag is passed back.
+	 */
+	private Bundle newReturnBundle() {
+		Bundle returnBundle = new Bundle();
+		returnBundle.putInt("returnResult", PnBaseActivityUtils.FRAGMENT_IX_SELECT_RADIO_STATION);
+		returnBundle.putBoolean(FragmentSelectRadioStation.WAS_COUNTRY_SHOW_HIDE_CALLED, mCountryShowHideCalled);
+		return returnBundle;
+	}
+
+	/**
+	 * Runs on the loading thread: polls every 20 ms until the handler has taken END. If the UI
+	 * thread is busy, the loop stops after just over 2000 ms, so the thread ends even when END is
+	 * never handled.
+	 */
+	private void waitForEndHandled() {
+		long startTick = System.currentTimeMillis();
+		while (mDialog != null) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Log.e(TAG, "InterruptedException: e=" + e.getMessage());
+			}
+			if (System.currentTimeMillis() - startTick > 2000) {
+				Log.e(TAG, "No HANDLER_END_CODE message received in 2 second");
+				break;
+			}
+		}
+		Log.v(TAG, "Waited " + (System.currentTimeMillis() - startTick) + " ms");
+	}
+
 	private void goBack(Bundle returnBundle, String headerStr) {
 		// Goes to the stream picker fragment with the bundle; a non-zero ret is only logged.
 		int ret = PnBaseActivityUtils.goToNewFragment(mActivity, PnBaseActivityUtils.FRAGMENT_IX_PICKER_INET_ST, -9, -9, -9, -9, -9, returnBundle, null, TAG, headerStr);
@@ -240,9 +263,7 @@
 						new SmilByPnXmlSelectRadioStationListAdapter(mActivity, mDbSmilByPnRadioStationList));
 				break;
 			case HANDLER_INFORM_CODE:
-				Toast toast = Toast.makeText(mActivity, (String)msg.obj, Toast.LENGTH_LONG);
-				PNToastMaster.setToast(toast);
-				toast.show();
+				showToast((String)msg.obj);
 				// With no stations there is nothing to pick, so the screen goes back to the stream
 				// picker right after the toast.
 				returnResultCancel();
